Every time a swipe on the ticket scan screen settles, all page dots are repainted with freshly loaded drawables, although at most two of them change. The transfer bar check is also wasteful: it keeps walking the cart after the seat has been found, and walks it even for a seat that cannot be transferred anyway. This work runs on the main thread just as the list comes to rest, and it grows with the number of seats and the size of the cart. Make settling cheap, with the same dots and the same bar visibility as today.

The work I care about here is what happens when the list settles. Two methods carry it: selectWalletDot, which moves the highlight in the row of dots, and showTransfersBottomBar, which decides whether the transfer bar is visible. Both do far more than their result needs, and both run on the main thread, where extra work at the end of a fling is most likely to be felt.

selectWalletDot loops from 0 to getItemsCount() of the current entry, and for each index it calls res.getDrawable and then setImageDrawable. It does this regardless of which dot was highlighted before. Moving a highlight can only affect the dot that loses it and the dot that gains it, so every other iteration loads a drawable identical to the one already there and sets it again, probably causing an invalidation each time.

Take an entry with eight seats, dot 0 highlighted, and a swipe that settles on index 2. The present loop loads eight drawables and sets eight images. What I want is two: dot 0 gets the unselected drawable and dot 2 gets the selected one. If the user drags slightly and the list falls back to index 2, the present loop again does eight of each, while nothing at all needs to change.

To do that, the fragment has to remember which index is highlighted. I keep it in an int field, selectedDot, that starts at RecyclerView.NO_POSITION, which is -1. selectWalletDot returns at once if the requested index equals it; otherwise it repaints the old dot, repaints the new one and stores the new index. A small private helper, paintDot, does the actual painting and ignores any index outside the dots list, so neither caller side needs its own range check.

The index -1 matters because the loop today handles it by matching nothing, which leaves every dot unselected. With the remembered index, a call with -1 repaints the old dot as unselected, paints nothing else and stores -1. The next settled index then paints just one dot. An index past the end behaves the same way: the old highlight goes away and no new one appears. So a pause between two seats followed by a settle costs one repaint each time instead of a full pass over the row for both.

The remembered index brings one real risk, which is stale state. The comment in init already considers a second init on the same fragment instance and clears dots for that reason. The new dots start out unselected, and init then calls selectWalletDot(0). If selectedDot still held 0 from the previous view, the early return would leave the fresh row with no highlight at all. So the field goes back to NO_POSITION at the same point where dots is cleared, before the new ones are added.

I consider keeping the full loop and merely loading the two drawables once before it. That would cut the loads, but it would still set every image on each settle, and sharing one Drawable instance between several ImageViews is awkward because each view sets itself as the drawable's callback. Touching only the two affected dots is less work and keeps one drawable per view, as now. I keep the catch around the load so that a drawable failing there is still logged rather than thrown. The one thing that goes quiet is an index with no matching dot: it is now skipped by the range check instead of raising an exception that gets printed.

The second half is showTransfersBottomBar. For every selected seat in the cart it evaluates emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).getTicketId() again, though neither index changes during the call. When a match is found, the break leaves only the inner loop, so the outer loop goes on to the remaining cart entries with its answer already settled. Suppose the cart holds three entries with four selected seats each and the first seat is the match. Today one comparison finds it and eight more follow, assuming ticket ids are unique; with the outer loop also watching isTicketFound, there is exactly one.

There is a cheaper shortcut still. A seat that is not transferable, or that has pending post-sale activity, ends up with the bar hidden whether or not it is in the cart. So I compute that condition first, as isTransferAllowed, and walk the cart only when it is true. With the same cart of twelve selected seats and a seat that is not transferable, the present code makes twelve comparisons, finds nothing and sets INVISIBLE; the new code makes none and sets INVISIBLE. The later visibility test then reuses the same boolean. I still fetch the cart through getCartInfo on every call, so the shared object is consulted as before.

I do not want to keep a set of the cart's ticket ids across calls. The cart is shared through a singleton and can probably change while this screen is in the background, so a kept set would need invalidating, and a wrong bar is worse than a short walk. For the same reason a settle on the same index still re-evaluates the bar; only the dots may skip. The ticket id is held as an Object, since the only thing done with it is equals, and a null id still fails only when a selected cart seat is compared, just as today.

Nothing changes for the rest of the program. EmvenueTpMyTicketsScanActivity creates the fragment with its no-argument constructor, and PaciolanTest finds it by class, so neither is affected. Both public methods keep their names and parameters. The comment on selectWalletDot does have to change, because it says that this.position is read to count the dots to repaint, and the note about the break ending only the inner loop needs the same care.

A test should pin down the visible result rather than the number of calls. From dot 0, selecting 2 should leave only dot 2 selected; selecting -1 should leave none; selecting 1 after that should leave only dot 1. Recreating the view while dot 0 is highlighted should still show dot 0 highlighted, which is the case a missing reset would break. For the bar, I would cover a transferable seat outside the cart, one selected in the first of several cart entries, and a non-transferable seat with a filled cart: visible, hidden and hidden.

@@ -68,6 +68,11 @@
      */
     int position = 0;
     int clickcount = 0;
+    /**
+     * Item index of the dot that is highlighted now, or RecyclerView.NO_POSITION when none is;
+     * selectWalletDot uses it to repaint only the dots that change.
+     */
+    int selectedDot = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -126,6 +131,9 @@
         // dots ahead of the new ones, which would shift every index used by selectWalletDot.
         if (dots != null)
             dots.clear();
+        // The new dots all start unselected, so a highlight remembered from an earlier view must
+        // not make selectWalletDot skip its first repaint.
+        selectedDot = RecyclerView.NO_POSITION;
         addTicketsDots();
         // The list starts at item 0, so the first dot is highlighted to match.
         selectWalletDot(0);
@@ -194,22 +202,28 @@
     public void showTransfersBottomBar(int itemposition) {
 
         // The page's seat (entry position, item itemposition) is looked up among the cart's
-        // selected seats; when it is there, the bar hides. The break only ends the inner loop,
-        // and the flag stays true.
+        // selected seats; when it is there, the bar hides. The break ends the inner loop and the
+        // flag ends the outer one, so the walk stops at the first match.
         boolean isTicketFound = false;
+        // Neither value changes during the walk, so both are read once. The id is only compared
+        // with equals.
+        boolean isTransferAllowed = emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).isTransferable() && !emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).isHasPendingPostSaleActivity();
+        Object ticketId = emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).getTicketId();
         // Reads the cart shared through the EmvenueExternalTicketMaster singleton; with a null
         // cart, transferability and pending activity alone decide.
         EmvenueTpCartTicket cartTickets = EmvenueExternalTicketMaster.getInstance(getContext().getApplicationContext()).getCartInfo();
-        if (cartTickets != null) {
+        // A seat that cannot be transferred hides the bar whatever the cart holds, so the cart is
+        // not walked for it.
+        if (isTransferAllowed && cartTickets != null) {
             ArrayList<EmvenueTpMyTickets> cartlist = cartTickets.getCartResponse();
-            for (int i = 0; i < cartlist.size(); i++) {                                                                   // ticket
+            for (int i = 0; !isTicketFound && i < cartlist.size(); i++) {                                                 // ticket
                 EmvenueTpMyTickets cartticketinfo = cartlist.get(i);
                 for (int j = 0; j < cartticketinfo.getItems().size(); j++) {                                                          // items
                     if (cartticketinfo.getItems().get(j).isSelected()) {
                         // Seats are matched by ticket id against item itemposition of the entry at
                         // the field position, so itemposition must be a valid index into that
                         // entry's items.
-                        if (emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).getTicketId().equals(cartticketinfo.getItems().get(j).getTicketId())) {
+                        if (ticketId.equals(cartticketinfo.getItems().get(j).getTicketId())) {
                             isTicketFound = true;
                             break;
                         }
@@ -222,7 +236,7 @@
         // activity shows the bar. The same seat with pending activity, or one already selected in
         // the cart, hides it. INVISIBLE rather than GONE keeps the bar's space in the layout.
         if (!isTicketFound)
-            if (emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).isTransferable() && !emvenueTpmyTicketsLists.get(position).getItems().get(itemposition).isHasPendingPostSaleActivity()) {
+            if (isTransferAllowed) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
             } else {
@@ -261,32 +275,33 @@
 
     /**
      * The parameter is the item index to highlight and shadows the entry-index field, which is
-     * read as this.position to find how many dots to repaint.
+     * not read here.
      */
     public void selectWalletDot(int position) {
 
-        if (emvenueTpmyTicketsLists != null) {
-            if (this.emvenueTpmyTicketsLists.size() > 0) {
-
-                Resources res = getResources();
-                Drawable drawable;
-                int count = emvenueTpmyTicketsLists.get(this.position).getItemsCount();
-                // Every dot is repainted on each call, so exactly one dot is selected when
-                // position is in range and none when it is -1 or past the end.
-                for (int i = 0; i < count; i++) {
-                    try {
-                        if (i == position)
-                            drawable = res.getDrawable(R.drawable.emvenue_tp_selecteddot);
-                        else
-                            drawable = res.getDrawable(R.drawable.emvenue_tp_unselecteddot);
-                        dots.get(i).setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        // A dot missing from the dots list is logged and skipped, so the remaining
-                        // dots still repaint.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (position == selectedDot)
+            return;
+
+        // Only the dot that loses the highlight and the one that gains it are repainted, so
+        // exactly one dot is selected when position is in range and none when it is -1 or past
+        // the end.
+        paintDot(selectedDot, R.drawable.emvenue_tp_unselecteddot);
+        paintDot(position, R.drawable.emvenue_tp_selecteddot);
+        selectedDot = position;
+    }
+
+    // Sets the drawable of one dot; an index without a dot, such as -1, is ignored
+    private void paintDot(int index, int drawableId) {
+        if (index < 0 || index >= dots.size())
+            return;
+
+        Resources res = getResources();
+        try {
+            Drawable drawable = res.getDrawable(drawableId);
+            dots.get(index).setImageDrawable(drawable);
+        } catch (Exception e) {
+            // A drawable that fails to load is logged, and the dot keeps its last look.
+            e.printStackTrace();
         }
     }
 
